Push, pull, rank-rule and hardware-coder configs are always read from one common key, whatever distribution channel the app was built for. A channel that needs its own pull-stream or coder settings cannot have them without changing everyone's.

Let callers ask for the channel's own version of any of these four configs. It replaces the common config as a whole. If the channel has none, it is blank or its request fails, the common config must still arrive. The non-production domain needs its own channel versions too. Callers that do not ask must get exactly what they get today.

The four feature configs share one pattern. Each of getPushConfig, getPullConfig, getRankRuleConfig and getHardWareCoderConfig picks a fixed name, adds "_DEV" when DomainHelper.isProduct() is false, and asks sysApi.getConfig for that key with 1 as the second argument. Nothing else goes into the key. The distribution channel plays no part, so every channel build reads the same value.

That is a real limit, because these settings are the ones a channel may want to differ in. Pull-stream parameters and the hardware-coder config depend on the devices a channel ships to, and rank-rule text can depend on local terms. Today the only way to change such a value for one channel is to change it for all of them. The global config probably has a channel-specific layer already, so this gap looks like an omission and not a decision.

I want the channel version to be opt-in. An extra request costs a round trip, and most configs will have no channel version at first. A preferChannel flag that defaults to false keeps the existing calls as they are. LiveProvider calls getPushConfig() without arguments, RankRuleDialog does the same with getRankRuleConfig(), and DelayConfigIniter calls getPullConfig(). All three still compile and still cause exactly one request for the common key.

getHardWareCoderConfig needs more care, because its only parameter is a callback and DelayConfigIniter passes it as a trailing lambda. A defaulted Boolean after the callback would make Kotlin bind the trailing lambda to the wrong parameter. A defaulted Boolean before the callback would break any caller that passes the function inside the parentheses. An overload avoids both problems: the one-argument form stays and delegates with false, and the two-argument form takes preferChannel first, so the trailing lambda style works there as well.

The next question is how the channel value relates to the common one. Merging the two as JSON objects is tempting, but it does not fit here. The push value goes to LivePushHook.setConfig as a raw string, and the rank-rule value is posted to configLiveData1 unparsed, so nothing in these functions promises that either of them is a JSON object. Replacing the whole value works for any string, and it gives all four functions the same rule.

The price of replacement is that a channel config has to be complete. If a channel publishes a pull config with a single field, the other fields of PullStreamConfig do not come from the common config; they get whatever gson leaves there. Whoever publishes the config needs to know that, so it belongs in the KDoc of getPullConfig and of the shared loader.

The four functions differ in how they consume the result. Three of them call blockingFirst inside launchIO, while getHardWareCoderConfig subscribes an observer. A helper that blocks and returns a String would therefore suit three of them and force the fourth to change its threading. I prefer a private loadFeatureConfig that returns an Observable<String>. The first three keep blockingFirst on it, and the last one keeps subscribe with the same observer class.

Inside the loader, the channel request comes first and the common request is the fallback. onErrorResumeNext with an empty Observable turns a failed channel request into no value, filter drops a blank value, and switchIfEmpty then moves on to the common Observable. Errors of the channel request are printed in doOnError, because otherwise nobody would learn why the common value was used. The common request has no such handling, so if it fails as well, its error reaches blockingFirst or the observer just as it does now.

The common Observable is created before the channel request is subscribed, but creating it should not send anything. The API proxy is described as Retrofit-style, so its Observables are probably cold and start their request on subscription. This still has to be checked, because an eager proxy would send the common request every time. The result would be the same in that case, and only the saved request would be lost.

Key construction moves into getFeatureConfigKey, since the same if/else stands in all four functions and the channel suffix has to be added in the same place for each. The order of the suffixes matters: "_DEV" belongs to the key itself, and the channel comes last. The common keys must come out character for character as they do today, because the server stores values under them. The hardware-coder function currently spells out its full key, prefix included, so passing only hardware_coder_config to the helper has to rebuild that same key in both forms.

Take a build whose channel is "abc" on a production domain. Today getPullConfig() reads the key ending in pull_config, and there is no way to ask for anything else. Under the new lines the same call still reads that key. getPullConfig(preferChannel = true) first reads the key ending in pull_config_abc. If that returns a non-blank JSON string, gson parses it, remote is set to true and the result is stored in SysProperties.pullStreamConfig. If it returns an empty string or fails, the value under pull_config is parsed instead.

On a non-production domain the same opt-in call reads the key ending in pull_config_DEV_abc and falls back to pull_config_DEV. For the default channel, the loader returns the common Observable directly even when preferChannel is true, because a key that ends in the default channel's name would be a pointless request. The push config is still stored under the fixed name "push_config" whichever key it came from, so the code that reads it back needs no change.

One case stays deliberately simple. A channel value that is not blank but is malformed JSON is accepted by the loader and then fails in gson.fromJson, exactly as a malformed common value does today. The loader cannot judge the content, since it serves raw strings too. It also remains to be checked what the server returns for a key that does not exist: an error or a blank string leads to the fallback, but a placeholder such as an empty JSON object would count as a real channel config.

Tests should use a fake SysApi that records the requested keys. Without the flag, each of the four functions should request only the common key, in its production and "_DEV" forms. With the flag and the channel "abc", a non-blank channel value should win without the common key being subscribed, while a blank value and a failed request should each deliver the common value. The default channel should cause a single request even with the flag set, and a failure of both requests should surface the common request's error. For the hardware coder, both overloads should be called with a trailing lambda.

@@ -5,7 +5,9 @@
  * result to a dedicated observer class; the rest run in coroutines and post into LiveData fields.
  * Config keys are built from a base name plus a suffix, with a "_DEV" form whenever DomainHelper
  * reports a non-production domain. getConfig also starts getPermissionConfig, so both requests are
- * in flight together.
+ * in flight together. The push, pull, rank-rule and hardware-coder configs can, on request, be read
+ * from a key of the current channel first; they fall back to the common key when that yields
+ * nothing.
  */
 package com.dorbetia.live.base.viewmodel
 
@@ -39,6 +41,7 @@
 import com.dorbetia.network.Network
 import com.dorbetia.sawa.base.extension.launchIO
 import com.blankj.utilcode.util.AppUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -147,32 +150,30 @@
         }
     }
 
-    fun getPushConfig() = launchIO {
-        val key = if (DomainHelper.isProduct()) {
-            "push_config"
-        } else {
-            "push_config_DEV"
-        }
-        // Fetched key is "LantarexLive_push_config" or "LantarexLive_push_config_DEV".
-        val config = sysApi.getConfig(
-                "LantarexLive_$key",
-                1
-        ).blockingFirst()
+    /**
+     * 获取推送配置
+     *
+     * @param preferChannel true to use the push config of the current channel when there is one;
+     * false to read only the common push config.
+     */
+    fun getPushConfig(preferChannel: Boolean = false) = launchIO {
+        val config = loadFeatureConfig("push_config", preferChannel).blockingFirst()
         // The raw string is stored as given, under the fixed name "push_config", whichever key it
         // came from.
         LiveBaseHook.LivePushHook.setConfig("push_config", config!!)
     }
 
-    fun getPullConfig() = launchIO {
-        val key = if (DomainHelper.isProduct()) {
-            "pull_config"
-        } else {
-            "pull_config_DEV"
-        }
-        val config = sysApi.getConfig(
-                "LantarexLive_$key",
-                1
-        ).blockingFirst()
+    /**
+     * 获取拉流配置
+     *
+     * A channel config replaces the common one as a whole, so it has to contain every field that
+     * PullStreamConfig needs.
+     *
+     * @param preferChannel true to use the pull config of the current channel when there is one;
+     * false to read only the common pull config.
+     */
+    fun getPullConfig(preferChannel: Boolean = false) = launchIO {
+        val config = loadFeatureConfig("pull_config", preferChannel).blockingFirst()
         // The JSON string is deserialized with the shared gson instance.
         val result = gson.fromJson<PullStreamConfig>(config!!, PullStreamConfig::class.java)
         // Marks the pull-stream config as having come from the server before it is saved into
@@ -181,26 +182,39 @@
         SysProperties.pullStreamConfig.set(result)
     }
 
-    fun getRankRuleConfig() = launchIO {
-        val key = if (DomainHelper.isProduct()) {
-            "rank_rule"
-        } else {
-            "rank_rule_DEV"
-        }
-        val config = sysApi.getConfig("LantarexLive_$key", 1).blockingFirst()
+    /**
+     * 获取榜单规则配置
+     *
+     * @param preferChannel true to use the rank rules of the current channel when there are any;
+     * false to read only the common rank rules.
+     */
+    fun getRankRuleConfig(preferChannel: Boolean = false) = launchIO {
+        val config = loadFeatureConfig("rank_rule", preferChannel).blockingFirst()
         // The raw rank-rule string is posted unparsed to configLiveData1, which is shared by
         // nothing else in this class.
         configLiveData1.postValue(config)
     }
 
+    /**
+     * 获取硬件编码配置, reading only the common config.
+     */
     fun getHardWareCoderConfig(callback: (String) -> Unit) {
-        val key = if (DomainHelper.isProduct()) {
-            "LantarexLive_hardware_coder_config"
-        } else {
-            "LantarexLive_hardware_coder_config_DEV"
-        }
+        getHardWareCoderConfig(false, callback)
+    }
+
+    /**
+     * 获取硬件编码配置
+     *
+     * This is an overload and not a default argument, so that the callback can still be passed
+     * either inside the parentheses or as a trailing lambda.
+     *
+     * @param preferChannel true to use the coder config of the current channel when there is one;
+     * false to read only the common coder config.
+     */
+    fun getHardWareCoderConfig(preferChannel: Boolean, callback: (String) -> Unit) {
         // The caller's callback goes to the observer, which decides when it is invoked.
-        sysApi.getConfig(key, 1).subscribe(SysViewModelGetHardWareCoderConfigObserver(this, callback))
+        loadFeatureConfig("hardware_coder_config", preferChannel)
+                .subscribe(SysViewModelGetHardWareCoderConfigObserver(this, callback))
     }
 
     private fun getPermConfigRequestChannel(): String {
@@ -223,6 +237,43 @@
                 "LantarexLive_privacy_setting_dialog_zh"
             }
         }
+    }
+
+    /**
+     * Builds the common key of a feature config. The "_DEV" suffix belongs to this key, so a
+     * channel suffix always comes after it.
+     */
+    private fun getFeatureConfigKey(name: String): String {
+        return if (DomainHelper.isProduct()) {
+            "LantarexLive_$name"
+        } else {
+            "LantarexLive_${name}_DEV"
+        }
+    }
+
+    /**
+     * Loads the raw string of a feature config.
+     *
+     * With preferChannel set, the key "<common key>_<channel>" is requested first. Its value is
+     * used as it is and is not merged with the common config, because not every feature config has
+     * to be a JSON object. The common key is requested only if the channel request fails or gives
+     * a blank value.
+     */
+    private fun loadFeatureConfig(name: String, preferChannel: Boolean): Observable<String> {
+        val key = getFeatureConfigKey(name)
+        val commonConfig = sysApi.getConfig(key, 1)
+        val channel = ChannelUtils.getChannel()
+        // The default channel has no config of its own; the common config is its config.
+        if (!preferChannel || channel == "LantarexLive") {
+            return commonConfig
+        }
+        return sysApi.getConfig("${key}_${channel}", 1)
+                .doOnError { it.printStackTrace() }
+                // A failed channel request counts as "no channel config". Errors of the common
+                // request are not caught here and still reach the subscriber.
+                .onErrorResumeNext(Observable.empty<String>())
+                .filter { it.isNotBlank() }
+                .switchIfEmpty(commonConfig)
     }
 
     fun getUploadToken(purpose: String, files: List<UploadFile>) {
